The removal test only covers the case where container tracking is active: metadata synchronization is on, and the catalog pattern list accepts every catalog version. Nothing checks that removing a container leaves the media's item references alone when tracking is switched off. That covers two cases: synchronization is disabled, or the container's catalog version is outside the configured catalogs. A regression that dropped references regardless of configuration would pass today. The suite should pin down both cases with the same DAO answers as the existing removal case, and its descriptions should say so.

The first test builds a media that items 7 and 8 reference and puts it into a container. It stubs the configuration mock so that isMetadataSynchronizationEnabled returns true and the CatalogPatternList mock matches any CatalogVersionModel. The TrackingDAO mock reports assignments for items 7 and 9 under the attribute gallery. Loading item 7 through the model service gives a product, and loading item 9 throws a ModelLoadingException. After onRemove the test expects the references [7, 8] to have shrunk to [8].

The comment above the configuration stubs says the switch is on and the pattern list matches everything "so the result does not depend on the container's catalog version". That shows the interceptor probably consults both the switch and the pattern list before touching references. It also shows the test deliberately sidesteps them. The gating itself has no test. If onRemove stopped honouring isMetadataSynchronizationEnabled, or ignored the catalog pattern list, every current assertion would still hold. Both only ever answer true here.

What I want is the counterpart of the existing case. I take the same media referenced by 7 and 8, the same DAO reporting 7 and 9, and the same loadable 7 and failing 9, and change one configuration answer at a time. With synchronization switched off, both references should survive. With synchronization on but the pattern list rejecting the catalog version, both should survive too. Comparing the three cases isolates the one input that differs.

With the present lines, the only worked example is: references [7, 8], switch true, catalogs true. The result is [8], size 1. Under the new lines that case is unchanged and still asserts size 1 with item 8 left. The added case with switch false and catalogs true expects size 2, with item 7 at index 0 and item 8 at index 1, in the order setAssignedTo received them. The added case with switch true and catalogs false expects the same two references in the same order.

Copying the thirty-odd lines of mock setup into two more test methods would triple a block that already needs careful comments. Item 9's ModelLoadingException and the ItemModel cast on findContainerReferences would each appear three times. So I move that setup into a private helper that takes the container and the two boolean answers and returns the ready interceptor. The helper stubs getModelService on the shared context and builds the configuration and pattern list mocks with the given answers. It also builds the two assignments and the DAO mock, stubs modelService.get for PKs 7 and 9, and sets the two fields by reflection. The helper is an instance method because it stubs the hybrisContext and modelService fields. JUnit 4 creates those fresh for each test, so stubbing them again per test is safe.

A second, tiny static helper puts the media into a new MediaContainerModel. Each removal test then reads as: build the media with its references, wrap it, get the interceptor for a given configuration, call onRemove, and assert. The comments that explain the 7/8 expectation stay in the first test. They belong to the worked result there. The comments about item 9 and reflection move with the code they describe, into the helper.

I also consider a fixture method annotated with Before that builds the interceptor once. It would force the second test, which has nothing to do with removal, through DAO and configuration setup it does not need. The varying booleans would still have to reach the mocks somehow. A helper with parameters keeps the visitor test untouched and makes each removal test state its configuration in one call.

For the catalog case, the container's catalog version is currently never set, so the pattern list would be asked about a null version, if it is asked at all. That is a weak picture of "outside the synchronized catalogs". In that test I give the container a fresh CatalogVersionModel, so a real catalog version is the thing the pattern list rejects. The stub uses any() with a cast, which matches that object as well as null. The answer false therefore applies whichever version the interceptor passes. This still has to be checked against the platform model: MediaContainerModel probably exposes setCatalogVersion, since media containers are catalog aware.

For the disabled case the DAO is stubbed exactly as in the enabled case. If the interceptor checks the switch before asking the DAO, as it probably does, the stubs simply go unused. Plain JUnit with mock() does not complain about unused stubs. If the interceptor asked the DAO anyway and then returned, the answers are realistic. Either way the assertion is about the outcome, not the call order. I do not verify that the DAO is never called. That would tie the test to an implementation order the configuration semantics do not require.

One edge case needs care. Item 9 still throws on load in the switched-off cases. If the interceptor wrongly went ahead and loaded items, the 9 failure would be passed over as in the enabled case, and 7 would be dropped. The size-2 assertion would catch that. So the new tests fail for exactly the regression they target. Asserting both PKs, not just the size, also guards against one reference being replaced rather than kept.

Nothing else in the file depends on the moved code. The second test keeps its own stubbing of getModelService and isModified, and its verify on handleMediaContainerChanged stays exactly as it is. No check is loosened: the first test keeps both assertions and the same inputs. The setup now comes from the helper called with true and true, which reproduces the stubs it had before. No new imports are needed. CatalogVersionModel, Arrays, Collections and the other types the helper and tests use are already imported.

The descriptive comments have to follow. The header says the file covers two tracking paths and that "both tests" use the mocked fields. The class comment lists only a removed container and a first-time attribute. The field comment says "shared by both tests" and that each test stubs getModelService itself. After the change there are four tests, and the removal ones stub getModelService through the helper. I rewrite those three comments so they name the switched-off removal cases and stop counting two tests. I keep their wording otherwise.

What the tests pin down, then, comes down to three outcomes. Enabled and matching gives [8]. Disabled gives [7, 8]. Enabled but outside the catalogs gives [7, 8]. All three share the same DAO answers and the same loadable and unloadable items, so only the configuration separates them.

@@ -2,9 +2,12 @@
  * Unit tests of two tracking paths, run against mocked platform services. The first builds a
  * container holding one media that items 7 and 8 reference. The mocked DAO reports assignments for
  * items 7 and 9, and loading item 9 throws; after onRemove only the reference to 8 must remain.
- * The second marks the product's gallery attribute as modified and checks that the update visitor
- * reports the change to the event handler with the last argument true. Both tests use the mocked
- * interceptor context and model service fields, which JUnit 4 creates anew for each test method.
+ * The same removal is repeated with metadata synchronization switched off and with a catalog
+ * pattern list that rejects the container's catalog version; then both references must remain.
+ * The second path marks the product's gallery attribute as modified and checks that the update
+ * visitor reports the change to the event handler with the last argument true. All tests use the
+ * mocked interceptor context and model service fields, which JUnit 4 creates anew for each test
+ * method.
  */
 package com.weldero.hybris.otmmconnector.track;
 
@@ -38,13 +41,14 @@
 import org.springframework.test.util.ReflectionTestUtils;
 
 /**
- * Tracking of media containers: a removed container and a container attribute set for the first time.
+ * Tracking of media containers: a removed container, a removed container whose tracking is switched
+ * off, and a container attribute set for the first time.
  */
 public class TrackingRulesTest
 {
 	/**
-	 * Shared by both tests, and each test stubs getModelService itself to return the mocked model
-	 * service below.
+	 * Shared by all tests, and each test stubs getModelService, itself or through the removal helper,
+	 * to return the mocked model service below.
 	 */
 	private final InterceptorContext hybrisContext = mock(InterceptorContext.class);
 	private final ModelService modelService = mock(ModelService.class);
@@ -52,44 +56,14 @@
 	@Test
 	public void removedContainerDropsTheReferencesOfTheItemsThatUsedIt() throws Exception
 	{
-		// The interceptor reaches the model service through the context, so loading items by PK in
-		// onRemove hits the stubs set further down.
-		when(hybrisContext.getModelService()).thenReturn(modelService);
-		final OtmmConnectorConfiguration config = mock(OtmmConnectorConfiguration.class);
-		// Metadata synchronization is switched on and the catalog pattern list matches any catalog
-		// version, so the result does not depend on the container's catalog version.
-		when(config.isMetadataSynchronizationEnabled()).thenReturn(true);
-		final CatalogPatternList catalogs = mock(CatalogPatternList.class);
-		when(catalogs.matches((CatalogVersionModel) any())).thenReturn(true);
-		when(config.getMetadataSynchronizationCatalogs()).thenReturn(catalogs);
 		final OpenTextMediaModel media = new OpenTextMediaModel();
 		// The media is referenced by items 7 and 8. The assertions expect 7 to be dropped, because
 		// an assignment names it, and 8 to stay, because no assignment does.
 		media.setAssignedTo(Arrays.asList(reference(7), reference(8)));
-		final MediaContainerModel container = new MediaContainerModel();
-		container.setMedias(Collections.singletonList(media));
-		final OtmmContainerAssignmentModel assignment = new OtmmContainerAssignmentModel();
-		assignment.setItemPk(PK.fromLong(7));
-		assignment.setAttributeId("gallery");
-		// an assignment of an item deleted since then does not keep the container
-		final OtmmContainerAssignmentModel deletedItems = new OtmmContainerAssignmentModel();
-		deletedItems.setItemPk(PK.fromLong(9));
-		deletedItems.setAttributeId("gallery");
-		final TrackingDAO trackingDao = mock(TrackingDAO.class);
-		// The cast selects the ItemModel parameter type. The DAO reports items 7 and 9 as users of
-		// the container under the attribute gallery.
-		when(trackingDao.findContainerReferences((ItemModel) container)).thenReturn(Arrays.asList(assignment, deletedItems));
-		final ItemModel product = mock(ItemModel.class);
-		when(product.getPk()).thenReturn(PK.fromLong(7));
-		when(modelService.get(PK.fromLong(7))).thenReturn(product);
-		// Item 9 can't be loaded, as happens for a deleted item; the test expects onRemove to
-		// carry on rather than throw.
-		when(modelService.get(PK.fromLong(9))).thenThrow(new ModelLoadingException("no item with PK 9"));
-		final OtmmTrackingInterceptor interceptor = new OtmmTrackingInterceptor();
-		// The fields are set by reflection because the interceptor is built here without a Spring
-		// context.
-		ReflectionTestUtils.setField(interceptor, "otmmConnectorConfig", config);
-		ReflectionTestUtils.setField(interceptor, "trackingDao", trackingDao);
+		final MediaContainerModel container = containing(media);
+		// Metadata synchronization is switched on and the catalog pattern list matches any catalog
+		// version, so the result does not depend on the container's catalog version.
+		final OtmmTrackingInterceptor interceptor = trackingInterceptor(container, true, true);
 
 		interceptor.onRemove(container, hybrisContext);
 
@@ -97,6 +71,40 @@
 		// is passed over, leaving [8].
 		assertEquals(1, media.getAssignedTo().size());
 		assertEquals(PK.fromLong(8), media.getAssignedTo().get(0).getItemPk());
+	}
+
+	@Test
+	public void removedContainerKeepsAllReferencesWhenSynchronizationIsOff() throws Exception
+	{
+		final OpenTextMediaModel media = new OpenTextMediaModel();
+		media.setAssignedTo(Arrays.asList(reference(7), reference(8)));
+		final MediaContainerModel container = containing(media);
+		// Same DAO answers as above, but metadata synchronization is switched off.
+		final OtmmTrackingInterceptor interceptor = trackingInterceptor(container, false, true);
+
+		interceptor.onRemove(container, hybrisContext);
+
+		// Nothing is tracked, so item 7 keeps its reference although an assignment names it.
+		assertEquals(2, media.getAssignedTo().size());
+		assertEquals(PK.fromLong(7), media.getAssignedTo().get(0).getItemPk());
+		assertEquals(PK.fromLong(8), media.getAssignedTo().get(1).getItemPk());
+	}
+
+	@Test
+	public void removedContainerOutsideTheSynchronizedCatalogsKeepsAllReferences() throws Exception
+	{
+		final OpenTextMediaModel media = new OpenTextMediaModel();
+		media.setAssignedTo(Arrays.asList(reference(7), reference(8)));
+		final MediaContainerModel container = containing(media);
+		container.setCatalogVersion(new CatalogVersionModel());
+		// Synchronization is on, but the catalog pattern list rejects the container's catalog version.
+		final OtmmTrackingInterceptor interceptor = trackingInterceptor(container, true, false);
+
+		interceptor.onRemove(container, hybrisContext);
+
+		assertEquals(2, media.getAssignedTo().size());
+		assertEquals(PK.fromLong(7), media.getAssignedTo().get(0).getItemPk());
+		assertEquals(PK.fromLong(8), media.getAssignedTo().get(1).getItemPk());
 	}
 
 	@Test
@@ -122,6 +130,56 @@
 	}
 
 	/**
+	 * Builds an interceptor for the removal tests. Its DAO reports items 7 and 9 as users of the
+	 * container under the attribute gallery; item 7 loads and item 9 fails to load. Only the
+	 * synchronization switch and the answer of the catalog pattern list vary between the tests.
+	 */
+	private OtmmTrackingInterceptor trackingInterceptor(final MediaContainerModel container, final boolean synchronizationEnabled,
+			final boolean catalogsMatch) throws Exception
+	{
+		// The interceptor reaches the model service through the context, so loading items by PK in
+		// onRemove hits the stubs set further down.
+		when(hybrisContext.getModelService()).thenReturn(modelService);
+		final OtmmConnectorConfiguration config = mock(OtmmConnectorConfiguration.class);
+		when(config.isMetadataSynchronizationEnabled()).thenReturn(synchronizationEnabled);
+		final CatalogPatternList catalogs = mock(CatalogPatternList.class);
+		when(catalogs.matches((CatalogVersionModel) any())).thenReturn(catalogsMatch);
+		when(config.getMetadataSynchronizationCatalogs()).thenReturn(catalogs);
+		final OtmmContainerAssignmentModel assignment = new OtmmContainerAssignmentModel();
+		assignment.setItemPk(PK.fromLong(7));
+		assignment.setAttributeId("gallery");
+		// an assignment of an item deleted since then does not keep the container
+		final OtmmContainerAssignmentModel deletedItems = new OtmmContainerAssignmentModel();
+		deletedItems.setItemPk(PK.fromLong(9));
+		deletedItems.setAttributeId("gallery");
+		final TrackingDAO trackingDao = mock(TrackingDAO.class);
+		// The cast selects the ItemModel parameter type.
+		when(trackingDao.findContainerReferences((ItemModel) container)).thenReturn(Arrays.asList(assignment, deletedItems));
+		final ItemModel product = mock(ItemModel.class);
+		when(product.getPk()).thenReturn(PK.fromLong(7));
+		when(modelService.get(PK.fromLong(7))).thenReturn(product);
+		// Item 9 can't be loaded, as happens for a deleted item; the removal tests expect onRemove
+		// to carry on rather than throw.
+		when(modelService.get(PK.fromLong(9))).thenThrow(new ModelLoadingException("no item with PK 9"));
+		final OtmmTrackingInterceptor interceptor = new OtmmTrackingInterceptor();
+		// The fields are set by reflection because the interceptor is built here without a Spring
+		// context.
+		ReflectionTestUtils.setField(interceptor, "otmmConnectorConfig", config);
+		ReflectionTestUtils.setField(interceptor, "trackingDao", trackingDao);
+		return interceptor;
+	}
+
+	/**
+	 * Builds an unsaved container holding only the given media.
+	 */
+	private static MediaContainerModel containing(final OpenTextMediaModel media)
+	{
+		final MediaContainerModel container = new MediaContainerModel();
+		container.setMedias(Collections.singletonList(media));
+		return container;
+	}
+
+	/**
 	 * Builds an unsaved reference that carries only the item PK, which is all the assertions
 	 * compare.
 	 */
